The AI workflow debug menu never appears. Asking for it on the main screen returns silently, so the prepared workflow entries cannot be looked at in the app.

Asking for the menu should list every entry by its title, in the existing order. Picking one should show its steps in readable form, including action and target hint, with a way back to the list and a way to close.

This is for reading only. No plan may run from here, and the text should say so, because one entry is about clearing device programs. A finishing or destroyed screen should simply show nothing.

The fault sits in `show`. It accepts a `MainActivity`, has an empty body and returns. The object is called a debug menu, its `Entry` class is documented as pairing a display title with a plan, and yet nothing here ever displays a title. Whoever calls `show` gets no dialog, no exception and no hint that the request was dropped. Silence is the worst outcome for a debugging aid, because it looks the same as a tap that was never registered.

The pieces for a useful menu are already there. `entries` is an ordered list, each `Entry` has a `title` and a `plan`, and the header says every step carries an action and an `anchor_id` in `targetHint`. What is missing is the presentation: a list to pick from, and a view of what the picked plan contains. I therefore want to leave the plans exactly as they are and give `show` a real body.

The first question is what picking an entry should do. Running the plan is tempting, but these lines hold nothing that executes a `WorkflowPlan`. Something elsewhere probably does, and its entry point would have to be checked before I could call it. The header also says one title warns that device programs will be cleared. Wiring a destructive flow to a single tap, on a guess about how it is run, is a poor way to repair a menu that does not open. Reading the steps is safe and is useful by itself.

So the design is two dialogs. The first carries a fixed menu title and the entry titles as items. The second is headed by the chosen entry's title and holds a sentence saying that this is only for viewing and nothing is executed, followed by the steps. That sentence matters because a heading which warns about clearing programs could otherwise make a tester think the clearing has already begun.

I choose the platform `AlertDialog` over a custom layout. It needs one import and no resources, and its builder covers both the list and the text view. The list dialog must use `setItems` without `setMessage`, since the platform dialog does not show the items properly when both are set. For that reason the read-only notice belongs in the second dialog and not in the first.

The step text is best produced by `Entry` itself, as `describeSteps`. It depends only on the plan, so it can be checked without an activity or a window. Each step becomes three lines: a number with the title, the narration, then the action with the target hint. Putting the whole `targetHint` into a string template avoids picking out particular keys, so `position` appears next to `anchor_id` without a special case, and so would any hint added later.

Take an entry whose plan has a single step with title "选择设备", narration "按 position 选择设备", action `device_picker_select_device` and a hint map of `anchor_id` to `device_picker.device.select` and `position` to "0". Today, calling `show` leaves the screen unchanged, whatever the entries hold. Afterwards, choosing that entry gives "1. 选择设备", then the narration, then `device_picker_select_device {anchor_id=device_picker.device.select, position=0}`, all beneath the read-only sentence. A wrong anchor or position can be spotted directly in that last line.

With two steps, the second block starts with "2." and a blank line separates it from the first, because the blocks are joined with a double line break. The numbering is the index plus one, so it begins at 1. A plan without steps would produce an empty description, leaving only the notice in the dialog. That is odd to look at but accurate, and I see no need for a separate message.

The activity's state is the edge case that really matters. Showing a dialog against an activity that is finishing or destroyed can throw a bad window token exception, so `show` should return early when `isFinishing` or `isDestroyed` is true. For such an activity the result is the same as now: nothing appears. The back button in the step dialog calls `show` again, so it passes through the same check. Opening the step dialog follows directly from a tap on a live list, so I do not repeat the check there.

Compatibility is simple. `show` keeps its name, its parameter, its `@JvmStatic` annotation and its lack of a result, so both Kotlin and Java callers should compile unchanged. `Entry` keeps its two constructor properties, and adding a member function does not affect the equality its comment describes. The visible difference for a caller is that a dialog now opens. `show` should be called on the main thread, as any dialog code must be; a click handler would satisfy that, and callers probably are of that kind.

Two assumptions need a compile to confirm. `MainActivity` is presumably an Android activity, as its name and package suggest, and `WorkflowStep` presumably exposes its title, narration, action and target hint as readable properties. The string templates do not care whether any of those values is nullable, which keeps the dependence on their exact types small. The comments should also follow the behaviour: the header, the object and the list ought to say that the entries are shown for reading, and that list order is menu order.

A test should first pin `describeSteps`: numbering from 1, order preserved, a blank line between steps, and the hint printed with both its keys and values. Checking the dialogs takes an instrumented or simulated activity. There I would assert that the items equal the entry titles in order, that picking an item opens a dialog with that entry's title and the read-only sentence, that going back brings the list up again, and that a finishing activity gets no dialog at all.

@@ -4,24 +4,47 @@
  * title warns that device programs will be cleared. The second opens the device actions panel,
  * then the remote control, then shows the remote's selected device. Every step repeats its stepId
  * as its action and carries an anchor_id in targetHint.
+ *
+ * The menu lists these entries in a dialog and shows the steps of the picked one as text. It only
+ * displays plans; it never runs them.
  */
 package com.dallaria.ledcontrol.ai
 
+import android.app.AlertDialog
 import com.dallaria.ledcontrol.activity.MainActivity
 
 /**
  * A singleton object, so entries is built once, on first access to the object, and shared by all
- * callers.
+ * callers. No dialog is kept here: each call to show builds a new one for the activity it is given.
  */
 object AiWorkflowDebugMenu {
+    private const val MENU_TITLE = "AI 流程调试"
+    private const val PREVIEW_NOTICE = "仅供查看，不会执行以下步骤。"
+    private const val BACK_LABEL = "返回"
+    private const val CLOSE_LABEL = "关闭"
+
     /**
      * Pairs a display title with the plan it labels; as a data class, two entries with equal title
      * and plan compare equal.
      */
-    data class Entry(val title: String, val plan: WorkflowPlan)
+    data class Entry(val title: String, val plan: WorkflowPlan) {
+        /**
+         * Lists the steps in plan order, numbered from 1. Each takes three lines: title, narration,
+         * then the action with its whole targetHint, so a wrong anchor_id or position can be seen.
+         */
+        fun describeSteps(): String =
+            plan.steps
+                .mapIndexed { index, step ->
+                    "${index + 1}. ${step.title}\n" +
+                        "${step.narration}\n" +
+                        "${step.action} ${step.targetHint}"
+                }
+                .joinToString(separator = "\n\n")
+    }
 
     /**
-     * Kept in the order of their titles, step 1 then step 2. The only step-specific data beyond
+     * Kept in the order of their titles, step 1 then step 2, which is also the order in which show
+     * lists them. The only step-specific data beyond
      * anchor_id is the picker's position, given as the string "0" because targetHint values are
      * strings here.
      */
@@ -100,8 +123,34 @@
         ),
     )
 
+    /**
+     * Lists the entries by title; picking one opens its steps for reading. Shows nothing when the
+     * activity is finishing or destroyed, because a dialog can no longer attach to its window.
+     */
     @JvmStatic
     fun show(activity: MainActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val titles = entries.map { it.title }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(MENU_TITLE)
+            .setItems(titles) { _, index -> showSteps(activity, entries[index]) }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    /**
+     * The notice comes first in the text because an entry's title may warn of an effect on the
+     * device, which merely reading the plan does not have.
+     */
+    private fun showSteps(activity: MainActivity, entry: Entry) {
+        AlertDialog.Builder(activity)
+            .setTitle(entry.title)
+            .setMessage("$PREVIEW_NOTICE\n\n${entry.describeSteps()}")
+            .setPositiveButton(CLOSE_LABEL, null)
+            .setNegativeButton(BACK_LABEL) { _, _ -> show(activity) }
+            .show()
     }
 
 }
